When a picture selection request is rejected, the only answer is `false` from isValid. Neither the caller nor the web page learns which field was wrong. It also cannot tell an owner type or resource type that was never sent from one that was sent but not recognised, because the setters keep only the converted enum. The request should be able to state, in a short readable message, the first check it fails. That message should separate "missing" from "not supported" for the two int-coded types. isValid must keep giving exactly the same answers as today.

Today the class holds six values for a picture request and offers one judgement, isValid. It runs a fixed sequence and stops at the first failure. First ownerType must be non-null. Then userId must be non-empty. Then companyId must be non-empty, but only when ownerType is DEPARTMENT. Then businessType must be non-empty, and last resourceType must be non-null. Every failure collapses into the same `false`. The JavaScript bridge parses the JSON into this class and goes ahead only when isValid is true. When the check fails, nothing in the object can explain why.

The two enum fields have a second, quieter problem. setOwnerType(int) and setResourceType(int) store only what OwnerType.fromValue and ResourceType.fromValue return, and the int is thrown away. A null ownerType can therefore mean two things. The key may have been absent from the JSON, so the setter never ran. Or the page may have sent a number the lookup does not map, which probably yields null. These are different mistakes on the sending side, and the class currently cannot separate them.

What I want is a method that returns the reason for the first failing check, or null when everything passes. isValid then becomes "that reason is null". This keeps one source of truth for the rules. The alternative, writing a second, parallel set of checks just for messages, would drift from isValid the first time someone adds a rule to one and not the other. With isValid delegating, the order and the conditions live in one place, and the answer isValid gives cannot change: each former `return false` becomes a non-null return, and the former `return resourceType != null` becomes a null check that returns a reason or null.

I considered using an enum or int codes for the reasons instead of strings. A string is enough here. The reason is meant for logs and for sending back to the page, and an int code would need its own table that callers would have to learn. I also considered having the check throw an exception that carries the message. That would change how the one existing caller works, and it would make a normal outcome look exceptional. A nullable string fits the existing boolean style.

To tell "missing" from "not supported", I keep the raw int each setter receives in a separate field, ownerTypeValue and resourceTypeValue, typed Integer so that null means the setter never ran. The existing ownerType and resourceType fields and their getters stay exactly as they are, so getOwnerType and getResourceType still return the enum the bridge passes along. The new fields have no setters and are marked transient. Parsers that go through the setters ignore them. A parser that writes fields directly would also skip them, so no JSON key can fill them and nothing about the wire format changes.

The reason text for the two enum checks comes from one small private helper. It takes the field name and the raw value. It returns "<name> is missing" when the raw value is null and "<name> <value> is not supported" otherwise. I use it for both ownerType and resourceType so the wording stays consistent. The string checks get fixed messages: "userId is missing", "businessType is missing", and "companyId is missing for a department owner". I word the last one without printing the enum, because I do not want the text to depend on how OwnerType renders itself.

One edge case is a setter that runs with a value that fromValue does map. Then the enum is non-null and the raw value is never consulted, which is right. Another is a setter that runs twice, first with a good value and then with an unknown one. Both fields are overwritten together, so the enum is null and the raw value holds the unknown number, and the message reports that number. This matches what the object now holds. A third case is a value that probably maps to null even though it looks plausible, such as 0 if no constant uses it. It is reported as unsupported, which is accurate from this class's point of view.

Take a concrete request with ownerType 9, assuming 9 is not a known owner type, plus a userId, businessType "avatar" and a valid resourceType. Under the present code setOwnerType(9) probably stores null, and isValid returns false at the first check, with no further information. Under the new code ownerType is still null and ownerTypeValue is 9. getInvalidReason returns "ownerType 9 is not supported", and isValid still returns false. If the same JSON simply omits ownerType, the setter never runs, ownerTypeValue stays null, and the reason reads "ownerType is missing".

A second example is an owner of type DEPARTMENT with userId "u1", companyId "" and a businessType. Today isValid returns false at the companyId check. Afterwards it still returns false, and getInvalidReason gives "companyId is missing for a department owner". Any other owner type with the same empty companyId still moves on to the businessType check, exactly as the existing comment says. I keep that comment and only reword its "returns false here" into terms that fit a method returning a reason.

The comments need care because several of them describe the current flow. The file header says isValid sees only the converted values. That stops being fully true, because the reason method looks at the raw ints. I reword the header to say the setters also keep the int they were given and that callers may ask for the reason. The comment on setOwnerType stays true about what getOwnerType returns, so I only extend it to mention the raw value. The ordering comment that sat in isValid moves into the reason method, since that is now where the order lives.

Nothing else in the class has to move. actionType is not part of the check today, and I leave it that way: the bridge switches on it and probably has its own fallback, and adding a rule would change isValid's answers, which this task does not ask for. toString keeps its current output, so any log lines built from it read the same. The getters used by the bridge return the same values as before.

A test should pin down the equivalence first: for each single failing field, and for a fully valid request, isValid must equal `getInvalidReason() == null`. It should then check each message exactly. The two enum fields each need a case where the key is absent and a case where an unknown int is set. It should cover DEPARTMENT versus another owner type with an empty companyId, and it should confirm that only the first failure is reported when several fields are wrong at once. For example, an unknown ownerType combined with an empty userId must report the owner type.

Changing the bridge to actually send the reason back to the page is a natural next step. It is a separate change in another class, though. Here I only make sure the reason exists and is reliable, so that the step can be taken without touching this class again.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a picture selection request: an action type, the owner, a business code
- * and a resource type. It also checks that the required ones are present. The owner and resource
- * types arrive as ints and their setters turn them into enum values, so isValid sees only the
- * converted values. Callers set the fields and then call isValid before using the request.
+ * and a resource type. It also checks that the required ones are present and can say which check
+ * failed first. The owner and resource types arrive as ints and their setters turn them into enum
+ * values; the setters also keep the int they were given, so a value that was never sent can be told
+ * apart from one that did not map to an enum value. Callers set the fields and then call isValid
+ * (or getInvalidReason, to learn why a request is rejected) before using the request.
  */
 package cn.valvofen.lib.photo.model;
 
@@ -39,6 +41,11 @@
     private OwnerType ownerType;
 
     /**
+     * 传入的资源拥有者类型原始值;未调用{@link #setOwnerType(int)}时为null
+     */
+    private transient Integer ownerTypeValue;
+
+    /**
      * 资源拥有者ID，这里为用户编号
      */
     private String userId;
@@ -59,29 +66,60 @@
     private ResourceType resourceType;
 
     /**
+     * 传入的资源类型原始值;未调用{@link #setResourceType(int)}时为null
+     */
+    private transient Integer resourceTypeValue;
+
+    /**
      * 是否合法
      *
      * @return 如果合法,则返回true
      */
     public boolean isValid() {
-        // Checks run in this order and stop at the first missing value: ownerType, userId,
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取不合法的原因
+     *
+     * @return 第一个未通过检查的原因;如果合法,则返回null
+     */
+    public String getInvalidReason() {
+        // Checks run in this order and stop at the first failure: ownerType, userId,
         // companyId (for department owners only), businessType, then resourceType.
         if (ownerType == null) {
-            return false;
+            return describeEnumProblem("ownerType", ownerTypeValue);
         }
         if (StringUtils.isEmpty(userId)) {
-            return false;
+            return "userId is missing";
         }
         // companyId is required only for department owners. For example, ownerType DEPARTMENT with
-        // companyId "" returns false here, while any other owner type with the same empty
-        // companyId goes on to the businessType check.
+        // companyId "" reports the missing companyId here, while any other owner type with the same
+        // empty companyId goes on to the businessType check.
         if (ownerType == OwnerType.DEPARTMENT && StringUtils.isEmpty(companyId)) {
-            return false;
+            return "companyId is missing for a department owner";
         }
         if (StringUtils.isEmpty(businessType)) {
-            return false;
-        }
-        return resourceType != null;
+            return "businessType is missing";
+        }
+        if (resourceType == null) {
+            return describeEnumProblem("resourceType", resourceTypeValue);
+        }
+        return null;
+    }
+
+    /**
+     * 描述枚举类型参数的问题
+     *
+     * @param name     参数名
+     * @param rawValue 传入的原始值,未传入时为null
+     * @return 未传入时为"... is missing",否则为"... is not supported"
+     */
+    private static String describeEnumProblem(String name, Integer rawValue) {
+        if (rawValue == null) {
+            return name + " is missing";
+        }
+        return name + " " + rawValue + " is not supported";
     }
 
     public int getActionType() {
@@ -103,7 +141,9 @@
      */
     public void setOwnerType(int type) {
         // Stores the enum returned by OwnerType.fromValue rather than the raw int, so getOwnerType
-        // returns whatever that lookup yields.
+        // returns whatever that lookup yields. The raw int is kept only so getInvalidReason can
+        // tell an unsupported value from a missing one.
+        this.ownerTypeValue = type;
         this.ownerType = OwnerType.fromValue(type);
     }
 
@@ -141,6 +181,9 @@
      * @param type {@link ResourceType}
      */
     public void setResourceType(int type) {
+        // The raw int is kept only so getInvalidReason can tell an unsupported value from a
+        // missing one; getResourceType still returns the looked-up enum.
+        this.resourceTypeValue = type;
         this.resourceType = ResourceType.fromValue(type);
     }
 
